The player's seek bar helpers only work on a scale of 0 to 100. On a long recording one step of the bar covers a large stretch of sound: a one-hour track moves 36 seconds per step, so the listener cannot seek finely or see the thumb move smoothly. Screens that want a finer bar, for instance 0 to 1000, should be able to convert both ways between a position in milliseconds and a bar of any positive maximum. Existing callers that use the 0 to 100 scale must keep getting exactly the values they get today.

Two instance methods drive the seek bar. getProgressPercentage turns the current and total durations into a bar position by computing currentDuration * 100 / totalDuration, and it returns 0 when the total is zero or negative. progressToTimer goes the other way, computing (long) progress * totalDuration / 100 and narrowing the result back to int. Both hard-wire 100 as the bar's maximum, so the bar can only ever have 101 positions, whatever the length of the track.

The cost of that shows on long material. For a 240000 ms track one step is 2400 ms, which is tolerable. For a 3600000 ms track, an hour, one step is 36000 ms. A listener dragging the thumb can only land on 36-second marks, and while playing, getProgressPercentage(1000000, 3600000) gives 100000000 / 3600000, which truncates to 27, and the thumb stays on 27 for more than half a minute before it moves. The player activity probably sets its SeekBar maximum to 100 to match these helpers; a screen that wants a finer bar has nothing to call today.

What I want is a pair of methods that take the bar's maximum as a parameter, with the current two methods becoming thin wrappers that pass 100. I am not going to change the signatures of getProgressPercentage or progressToTimer: the activity calls them with two arguments, and the test asserts their exact results, including 0 for a zero total, 100 for a full track, 120000 for progress 50 of 240000 and 29700000 for progress 99 of 30000000. Keeping them as they are and delegating means every one of those values must come out the same, which is easy to check because the arithmetic is literally identical when max is 100.

For the forward direction the name getProgressPercentage would be wrong once the scale is not 100, so the new method gets the plain name getProgress with a third int parameter, max. The reverse direction keeps the name progressToTimer as an overload with a third parameter, since "progress to timer" stays accurate whatever the scale. I considered making the maximum a field set through the constructor, since the activity does construct a Utilities instance, but that would make the two-argument methods depend on hidden state and the class would suddenly behave differently depending on who built it. An explicit argument keeps each call self-describing. The value 100 itself becomes a public constant, DEFAULT_SEEK_BAR_MAX, so the wrappers and any screen that sets its bar to the default scale refer to one number instead of scattering literals.

On the arithmetic: in getProgress the expression currentDuration * max multiplies a long by an int, so max is promoted to long and the product is computed in long, exactly as currentDuration * 100 is today. With the default max the result is therefore bit for bit what it was. In progressToTimer I keep the existing cast of progress to long before multiplying, because that is what protects against int overflow on long tracks, and only the divisor changes from 100 to max. Progress 99 of 30000000 still gives 2970000000 in long, divided by 100 is 29700000, which fits in int. With a max of 1000 and progress 990 the product is 29700000000, still comfortably within long, and the quotient is the same 29700000.

The zero-length guard stays in getProgress, before any division, so a track of no length still yields 0 on every scale. The new concern is the maximum itself. A max of zero would divide by zero in progressToTimer, and a negative max would produce a bar position of the wrong sign in getProgress. Neither makes sense for a seek bar, and silently returning 0 would hide a programming mistake, so both new methods reject a max of zero or less with an IllegalArgumentException that names the value. The check lives in one small private static helper, checkSeekBarMax, called at the top of both methods. The wrappers always pass 100, so they can never reach that exception and their behaviour is unchanged.

I do not add clamping. Today a current position past the total gives a value above 100, and a progress above 100 gives a position past the end; the wrappers must keep returning what they return now, and the scaled versions follow the same rule so that the two scales differ only in resolution, not in how they treat out-of-range input.

Worked through on the hour-long example: under the present code, position 1000000 of 3600000 gives 27 and nothing finer. Under the new code, getProgressPercentage(1000000, 3600000) still gives 27, while getProgress(1000000, 3600000, 1000) gives 1000000000 / 3600000, truncated to 277, and each step of that bar is 3600 ms instead of 36000. In the other direction, progressToTimer(50, 240000) stays 120000, and progressToTimer(500, 240000, 1000) gives 120000000 / 1000, also 120000, so the midpoint means the same on both scales.

The comments need small updates. The worked example in getProgressPercentage moves into getProgress and gains the 1000 case, 60000 of 240000 giving 25 on the default scale and 250 on the finer one. The overflow comment in progressToTimer moves into the three-argument overload and mentions both scales. The javadoc of the wrappers stays as it is, since they still describe 0 to 100, and the new methods get their own javadoc saying what max means and why one would pick a larger one.

A test should pin down that every existing two-argument assertion still holds, that getProgress with a max of 100 agrees with getProgressPercentage for the same inputs, that getProgress(60000, 240000, 1000) is 250, that getProgress returns 0 for a zero total whatever the max, that progressToTimer(500, 240000, 1000) is 120000 and progressToTimer(990, 30000000, 1000) is 29700000, and that a max of 0 or -1 makes both new methods throw IllegalArgumentException.

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public class Utilities {
+
+    /**
+     * The maximum of a seek bar whose progress runs from 0 to 100, the scale that the two-argument
+     * progress methods use.
+     */
+    public static final int DEFAULT_SEEK_BAR_MAX = 100;
 
     private static DisplayMetrics metrics() {
         return ElteTroApplication.getSharedContext().getResources().getDisplayMetrics();
@@ -80,18 +86,43 @@
      * Percent of the track played, 0 for a track of no length.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
+        return getProgress(currentDuration, totalDuration, DEFAULT_SEEK_BAR_MAX);
+    }
+
+    /**
+     * The progress, from 0 to max, of a seek bar whose maximum is max, 0 for a track of no length.
+     * A larger max, such as 1000, lets a long track be shown and sought in steps finer than one
+     * percent.
+     */
+    public int getProgress(long currentDuration, long totalDuration, int max) {
+        checkSeekBarMax(max);
         if (totalDuration <= 0) {
             return 0;
         }
-        // 60000 of 240000 ms gives 25.
-        return (int) (currentDuration * 100 / totalDuration);
+        // 60000 of 240000 ms gives 25 with a max of 100 and 250 with a max of 1000.
+        return (int) (currentDuration * max / totalDuration);
     }
 
     /**
      * The position in milliseconds that a seek bar progress of 0 to 100 stands for.
      */
     public int progressToTimer(int progress, int totalDuration) {
-        // The long product avoids int overflow on long tracks; 50 of 240000 ms gives 120000.
-        return (int) ((long) progress * totalDuration / 100);
+        return progressToTimer(progress, totalDuration, DEFAULT_SEEK_BAR_MAX);
+    }
+
+    /**
+     * The position in milliseconds that a seek bar progress of 0 to max stands for.
+     */
+    public int progressToTimer(int progress, int totalDuration, int max) {
+        checkSeekBarMax(max);
+        // The long product avoids int overflow on long tracks; 50 of 240000 ms gives 120000 with a
+        // max of 100, and 500 gives the same with a max of 1000.
+        return (int) ((long) progress * totalDuration / max);
+    }
+
+    private static void checkSeekBarMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Seek bar max must be positive: " + max);
+        }
     }
 }
